A registered renderer cannot be moved to a different priority. Registering it again makes a second record instead of moving the first. Callers should be able to change a registered renderer's priority in one step, under the same clash rule as registration. Renderers that are not registered should be left alone.

Today register builds a new RendererRecord on every call and never checks whether the renderer already has one. It then bumps the priority past any record that holds the same value. A caller who wants to reorder a renderer gets a duplicate by registering again. The only clean way is to unregister and register, which is two calls and also registers a renderer that was never there.

I want a changePriority method that finds the renderer's record, takes it out, gives it the new priority and puts it back. The clash rule has to be the one register uses, so I move the rest of register's body into a private insert method that takes a record, and both paths call it. Calling setPriority on the record in place would be shorter, but it would skip the clash check and leave the list in its old order. Keeping the same record object also means that anyone holding it sees the new value.

The order of steps matters. Suppose A is at 5 and B is at 8. Registering A again with 5 today creates a second record for A at 6, because the first one holds 5. With changePriority(A, 5) the old record is already out when the clash loop runs, so A stays at 5 with one record. With changePriority(A, 8) the loop finds B at 8 and A ends at 9, just as a new registration would.

The method returns straight after insert, so the iterator is never used again once the list has changed under it. An unknown renderer falls through the loop and nothing happens. If a renderer was registered twice, only its first record moves. The clash loop makes a single pass, so it probably relies on ascending order; RendererRecord's comparison still has to be checked for that, but the behaviour is the same as for register. A test should pin down the move to a free priority, to a taken one and to its own, the record count after each, and the unregistered case.

@@ -36,8 +36,11 @@
             throw new NullPointerException("Renderer cannot be null");
         }
 
-        RendererRecord record = new RendererRecord(renderer, priority);
+        insert(new RendererRecord(renderer, priority));
+    }
 
+    /** Adds a record at its priority, or past the records holding it, and keeps the list sorted. */
+    private void insert(RendererRecord record) {
         // Move the priority past any record that already holds it
         for (RendererRecord other : records) {
             if (other.getPriority() == record.getPriority()) {
@@ -85,6 +88,28 @@
     }
 
     /**
+     * Moves a registered renderer to another priority. Does nothing if it is not registered.
+     *
+     * @param renderer The renderer
+     * @param priority The new priority of the renderer
+     */
+    public void changePriority(Renderer renderer, int priority) {
+        ListIterator<RendererRecord> it = records.listIterator();
+
+        while (it.hasNext()) {
+            RendererRecord record = it.next();
+
+            if (record.getRenderer().equals(renderer)) {
+                // Taken out first, so the record cannot clash with its own old priority.
+                it.remove();
+                record.setPriority(priority);
+                insert(record);
+                return;
+            }
+        }
+    }
+
+    /**
      * Get the list of all renderers (sorted by priority).
      *
      * @return The list of renderers
